This runnable chooses its behaviour from a bare int variant and casts the receiver and argument only when it runs. A caller that pairs a variant with the wrong objects gets a ClassCastException later, on whatever thread or looper runs the runnable, far from the code that built it. The constructor should reject mismatched receiver and argument types straight away, with a message that names the variant and the type it expected. Each kind of callback should also have its own typed way to build it, so new callers cannot get the pairing wrong. Existing correct callers must keep working unchanged.

The class packs a receiver, an argument and one int together with a variant number. run switches on that number and casts receiver and argument to whatever its branch needs. The general constructor takes all four values as given and checks none of them, so any mismatch between variant and types stays hidden until run executes. The only typed path is the constructor that fixes variant 5 for the DRM listener. Every other kind is built through the Object-typed constructor with a numeric literal.

The header comment already points at the cost: a wrong construction fails with ClassCastException only when the runnable executes. These runnables are built to be posted. The caller in the expandable text layout hands one to parentView.post with variant 6. Because of that, the stack trace of a failure points at run inside a looper message and never at the line that paired the wrong objects. Finding the culprit means searching every construction site by hand.

I want two things. The general constructor should check the types before it stores anything, so a bad pairing fails at the call site. The class should also offer one typed static factory per kind of callback, so new code picks a kind by name and gets the parameter types checked by the compiler instead of at runtime.

Variant numbers appear in three places: the constructors, run, and the new check. I give them private named constants so the check and the factories say what they mean. CAPTURE_FAILED is 0, CAPTURE_COMPLETED 1, SYNCHRONOUS_RESULT 2, INTENT_SENDER_FAILED 3, UPLOAD_PROGRESS 4, DRM_SESSION_ACQUIRED 5, EXPAND_TOUCH_AREA 6 and SNAP_TO_POSITION 8. They stay private because the public surface is still the int variant field and the two constructors, and I do not want to commit to new public names beyond the factories. The case labels in run keep their numbers. The constants sit right next to the fields with a comment tying them to those labels, and rewriting every label would add churn without changing behaviour. The DRM constructor switches from the literal 5 to DRM_SESSION_ACQUIRED, which leaves its behaviour identical.

For the check itself I mirror run exactly. Variants 0 and 1 need a CameraCaptureCallback receiver, with a CameraCaptureFailure or a CameraCaptureResult argument. Variants 2 and 3 need an ActivityResultRegistry receiver, with an ActivityResultContract.SynchronousResult or an IntentSender.SendIntentException argument. Variant 5 needs an EventDispatcher and a DrmSessionEventListener. Variant 6 needs two Views, and variant 8 needs a RecyclerView and a LinearSnapHelper. Everything else lands in run's default branch, so the check's default case requires UploadVideoActivity and VideoEditorFunction3Dispatcher. That keeps the documented fall-through of 4, 7 and any other unused number intact. I deliberately do not turn unknown variants into errors. run treats them as upload progress today, and a caller could rely on 7 just as well as 4.

The check goes before the field assignments. The fields are final, and a constructor that throws never exposes a half-built object, so the order is purely for clarity. A small helper, checkType, takes the variant, the role ("receiver" or "argument"), the value and the expected class. It throws IllegalArgumentException with a message such as "variant 6 needs a android.view.View argument but got java.lang.String". I use IllegalArgumentException rather than ClassCastException because the problem is a bad argument to the constructor, not a cast the caller wrote.

Null is the main edge case. A cast of null succeeds, and some branches cope with it today. In variant 3 a null SendIntentException just becomes a null extra on the intent, and the cancellation is still dispatched. If I rejected null I would break a construction that currently works, and I would also be adding a null guard, which is not the goal. So checkType only complains when the value is non-null and not an instance of the expected type. A null that fails today still fails in run exactly as before.

The factories are thin. captureFailed and captureCompleted take the callback, the int and the failure or result. synchronousResult and intentSenderFailed take the registry, the request code and the result or exception. expandTouchArea takes the view whose hit rect grows, the padding and the parent that receives the TouchDelegate. snapToPosition takes the RecyclerView, the snap helper and the adapter position. uploadProgress takes the activity, the dispatcher and the progress. Each calls the general constructor with its constant, so it passes through the same check even though the compiler has already guaranteed the types. I leave the DRM kind as its existing constructor, because that constructor is already typed and callers probably use it.

Walking through the existing caller: DispatchRunnable4(btnToggle, touchPadding, parentView, 6) passes a View receiver and a View argument. Both checks pass, the fields get the same values as before, and run still grows btnToggle's hit rect by touchPadding on every side and installs the delegate on parentView. With a hit rect of (10, 20, 50, 60) and padding 8 the delegate rect is still (2, 12, 58, 68). Nothing changes for that caller. Later it could move to expandTouchArea(btnToggle, touchPadding, parentView), but that is not required.

Now a wrong pairing: new DispatchRunnable4(view, 8, recyclerView, 8). Today this constructs fine. When it runs, the cast of view to RecyclerView throws ClassCastException inside the posted message. With the check, the constructor throws right away with "variant 8 needs a androidx.recyclerview.widget.RecyclerView receiver but got" followed by the view's class name, at the caller's own line. Likewise a variant 4 runnable built around a plain Activity now fails at construction instead of at the moment progress should update.

The header comment's last sentence becomes false and needs rewriting. It should say that the constructor checks the types and rejects a mismatch with IllegalArgumentException, that nulls are let through, and that the factories are the preferred way to build each kind. The general constructor's Javadoc should also mention the check and the exception. In run I add a short note at the default branch saying that construction has already verified these types, so a reader no longer has to wonder where a ClassCastException could come from.

Tests should cover the following. Every factory produces a runnable whose variant and fields match the values passed in. The general constructor accepts each correct pairing, including variant 7 with upload types and variant 3 with a null exception. It throws IllegalArgumentException for a mismatched receiver and for a mismatched argument, and the message names the variant number and the expected class. A test should also pin down that a variant 6 runnable built from two Views still installs a TouchDelegate whose rect is the hit rect grown by the padding on each side.

@@ -4,8 +4,11 @@
  * activity results, a canceled intent-sender result, a DRM session acquired event, a widened touch
  * area, a snap-to-position scroll or an upload progress update. The int becomes the camera
  * callbacks' first argument, the activity request code, the DRM event's last argument, the touch
- * padding, the adapter position or the progress. Each branch casts receiver and argument, so a
- * construction with the wrong types fails with ClassCastException only when the runnable executes.
+ * padding, the adapter position or the progress. Each branch casts receiver and argument, and the
+ * general constructor checks those types up front: a mismatch fails there with
+ * IllegalArgumentException rather than with ClassCastException when the runnable executes. Null
+ * receivers or arguments are let through unchanged. The static factories build each kind with
+ * typed parameters and are the preferred way to construct one.
  */
 package unnamed;
 
@@ -35,12 +38,23 @@
     public final Object argument;
     public final int value;
 
+    // Variant numbers, matching the case labels in run. Any number without a case of its own is
+    // treated as UPLOAD_PROGRESS.
+    private static final int CAPTURE_FAILED = 0;
+    private static final int CAPTURE_COMPLETED = 1;
+    private static final int SYNCHRONOUS_RESULT = 2;
+    private static final int INTENT_SENDER_FAILED = 3;
+    private static final int UPLOAD_PROGRESS = 4;
+    private static final int DRM_SESSION_ACQUIRED = 5;
+    private static final int EXPAND_TOUCH_AREA = 6;
+    private static final int SNAP_TO_POSITION = 8;
+
     /**
      * This constructor fixes variant 5, so the listener always gets onDrmSessionAcquired with the
      * dispatcher's window index and period id.
      */
     public DispatchRunnable4(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, int value) {
-        this.variant = 5;
+        this.variant = DRM_SESSION_ACQUIRED;
         this.receiver = eventDispatcher;
         this.argument = listener;
         this.value = value;
@@ -113,6 +127,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that receiver and argument have these types.
                 UploadVideoActivity uploadVideoActivity = (UploadVideoActivity) receiver;
                 VideoEditorFunction3Dispatcher videoEditorFunction3Dispatcher = (VideoEditorFunction3Dispatcher) argument;
                 // reading this static field makes sure UploadVideoActivity is initialized
@@ -126,12 +141,83 @@
 
     /**
      * This is the general constructor, where the caller picks the variant; it must match the
-     * receiver and argument types that run casts to.
+     * receiver and argument types that run casts to. A non-null receiver or argument of the wrong
+     * type is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable4(Object receiver, int value, Object argument, int variant) {
+        switch (variant) {
+            case CAPTURE_FAILED:
+                checkType(variant, "receiver", receiver, CameraCaptureCallback.class);
+                checkType(variant, "argument", argument, CameraCaptureFailure.class);
+                break;
+            case CAPTURE_COMPLETED:
+                checkType(variant, "receiver", receiver, CameraCaptureCallback.class);
+                checkType(variant, "argument", argument, CameraCaptureResult.class);
+                break;
+            case SYNCHRONOUS_RESULT:
+                checkType(variant, "receiver", receiver, ActivityResultRegistry.class);
+                checkType(variant, "argument", argument, ActivityResultContract.SynchronousResult.class);
+                break;
+            case INTENT_SENDER_FAILED:
+                checkType(variant, "receiver", receiver, ActivityResultRegistry.class);
+                checkType(variant, "argument", argument, IntentSender.SendIntentException.class);
+                break;
+            case DRM_SESSION_ACQUIRED:
+                checkType(variant, "receiver", receiver, DrmSessionEventListener.EventDispatcher.class);
+                checkType(variant, "argument", argument, DrmSessionEventListener.class);
+                break;
+            case EXPAND_TOUCH_AREA:
+                checkType(variant, "receiver", receiver, View.class);
+                checkType(variant, "argument", argument, View.class);
+                break;
+            case SNAP_TO_POSITION:
+                checkType(variant, "receiver", receiver, RecyclerView.class);
+                checkType(variant, "argument", argument, LinearSnapHelper.class);
+                break;
+            default:
+                checkType(variant, "receiver", receiver, UploadVideoActivity.class);
+                checkType(variant, "argument", argument, VideoEditorFunction3Dispatcher.class);
+                break;
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
     }
+
+    public static DispatchRunnable4 captureFailed(CameraCaptureCallback callback, int id, CameraCaptureFailure failure) {
+        return new DispatchRunnable4(callback, id, failure, CAPTURE_FAILED);
+    }
+
+    public static DispatchRunnable4 captureCompleted(CameraCaptureCallback callback, int id, CameraCaptureResult result) {
+        return new DispatchRunnable4(callback, id, result, CAPTURE_COMPLETED);
+    }
+
+    public static DispatchRunnable4 synchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        return new DispatchRunnable4(registry, requestCode, result, SYNCHRONOUS_RESULT);
+    }
+
+    public static DispatchRunnable4 intentSenderFailed(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable4(registry, requestCode, exception, INTENT_SENDER_FAILED);
+    }
+
+    /** Grows the hit rect of target by padding on every side and installs it as parent's delegate. */
+    public static DispatchRunnable4 expandTouchArea(View target, int padding, View parent) {
+        return new DispatchRunnable4(target, padding, parent, EXPAND_TOUCH_AREA);
+    }
+
+    public static DispatchRunnable4 snapToPosition(RecyclerView recyclerView, LinearSnapHelper snapHelper, int position) {
+        return new DispatchRunnable4(recyclerView, position, snapHelper, SNAP_TO_POSITION);
+    }
+
+    public static DispatchRunnable4 uploadProgress(UploadVideoActivity activity, VideoEditorFunction3Dispatcher dispatcher, int progress) {
+        return new DispatchRunnable4(activity, progress, dispatcher, UPLOAD_PROGRESS);
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
